The on-demand service can have both a native binder and an OnDemandPlayer at the same time, because each bind can pick either one through the NATIVE/EXO extras. Action intents (play, pause, stop, skip, seek and the play/pause toggle) give no choice, though. They always drive the native binder whenever one exists. A notification or receiver that belongs to the OnDemandPlayer session cannot control that player. Action intents should honour the same NATIVE/EXO extras that binding already understands. Intents without those extras, and direct calls to the process methods, should behave exactly as they do today.

Today the service keeps two independent binder fields, nativeBinder and exoBinder, and onBind fills one of them on every bind. A true EXO extra, or the static audioLibrary set to EXO, creates an OnDemandPlayer. Anything else creates an OnDemandPlayerBinder. Nothing clears the other field, so once both kinds have been bound the service holds both. Every process method then routes with the same two-branch shape: `if (nativeBinder != null)` first, `else if (exoBinder != null)` second. The PLAY_PAUSE toggle in onStartCommand probes isPlaying in the same order. So whenever a native binder exists, the OnDemandPlayer is unreachable through action intents.

The asymmetry is what makes this a gap rather than a design decision. onBind already lets the caller pick a library per intent by putting NATIVE or EXO in the extras, and it prefers that over the static setting. onStartCommand receives intents of the same shape, but it only looks at getAction(). A caller that bound with EXO true and then builds a PAUSE_ONDEMAND intent with the same extras reasonably expects that player to pause. Instead the native binder toggles. Because processPauseRequest calls pauseResumeStreaming, a native binder that was already paused would even resume.

I want action intents to read the extras exactly as onBind does. If the extras contain neither NATIVE nor EXO, nothing changes. If either key is present, getBoolean("EXO") decides: true means the OnDemandPlayer, anything else means the native binder. I will put this into a small static helper, resolveCommandTarget, that returns an AudioLibrary or null. The existing enum already names both libraries, so no new type is needed. Null means "no preference, keep the old order".

The harder question is how the preference reaches the process methods. The obvious route is a parameter: overloads of each method that take an AudioLibrary, with the no-argument versions delegating with null. That would keep MediaSessionController's calls to processNextRequest() and processPreviousRequest() compiling. But onStartCommand would then call the overloads. The service is also subclassed by BauerOnDemandService, which probably overrides some of these public methods to add behaviour. If onStartCommand switched to new overloads, those overrides would silently stop being called for intent-driven commands. I would rather not change which methods onStartCommand dispatches to.

So I hold the preference in a private field, commandTarget, for the duration of one onStartCommand call. onStartCommand becomes a thin wrapper. It resolves the target, stores it, delegates to a private handleStartCommand that holds the former body, and clears the field in a finally block. Any exception from a binder call therefore cannot leave a stale target behind. handleStartCommand keeps the Chromecast guard, the action chain and the START_NOT_STICKY return as they are. It takes the same three parameters, so the signature reads naturally even though flags and startId are still unused.

Routing reduces to one predicate, routeToExo(). It is true only when commandTarget is EXO and exoBinder is not null. Each process method's first branch changes from `nativeBinder != null` to `nativeBinder != null && !routeToExo()`. The `else if (exoBinder != null)` branch and all the calls inside stay exactly as written. The PLAY_PAUSE probe gets the same condition, so the toggle decides play versus pause by asking the same binder that will then receive the command. That matters: probing native while pausing exo would give nonsense toggles.

Working through the cases shows the old behaviour is preserved where it must be. With commandTarget null, routeToExo() is false and the condition collapses to the old `nativeBinder != null`. Direct calls from MediaSessionController therefore still prefer native, because they probably run on the main thread outside any onStartCommand call. So do intents from StreamingIntentReceiver, whose STOP intent carries no extras. With target NATIVE the predicate is also false, so native is used when present and exo otherwise. That is the old order, which is what a NATIVE preference means. With target EXO and exoBinder present, the native branch is skipped and the exo branch runs.

One edge case needs a deliberate choice. What if the intent asks for EXO but no OnDemandPlayer is bound? routeToExo() is false, so the command falls back to the native binder. I could instead drop the command. But a notification action built earlier can outlive the binder it was built for, and a control button that does nothing is worse than one that controls what is actually playing. The fallback also mirrors onBind, which never refuses an intent.

Here is a concrete example with both binders present: first a bind with EXO true, then a bind without extras while audioLibrary is NATIVE. A PAUSE_ONDEMAND intent with EXO true currently calls nativeBinder.pauseResumeStreaming(). Under the new lines, commandTarget is EXO, the native branch is skipped, and exoBinder.pauseResumeStreaming() runs. The same intent without extras calls the native binder under both versions.

A second example covers the toggle. Both binders exist, the OnDemandPlayer is playing and the native binder is idle. A PLAY_PAUSE intent with EXO true currently reads nativeBinder.isPlaying(), gets false, and goes to processPlayRequest, which starts or resumes the native binder. Under the new lines it reads exoBinder.isPlaying(), gets true, and calls processPauseRequest. That reaches the exo branch because commandTarget is still EXO inside the call.

onTaskRemoved and onDestroy stay as they are. They are lifecycle events, not action intents, and they carry no per-command preference. The onBind logic also stays, though resolveCommandTarget duplicates its extras test. I will leave onBind alone rather than rework it, because its fallback to the static audioLibrary is different from the null fallback that commands need. The header comment claims that each process method forwards to the native binder first. That becomes false for EXO-targeted intents, so it needs rewording. The toggle comment's "active binder" should say the targeted binder. All public names and signatures stay unchanged.

A test should bind twice so that both fields are set, with fakes or spies on both binder types. It should send each action with EXO true and assert that only the OnDemandPlayer receives the call. It should send each action without extras and with NATIVE present, asserting the native binder receives it. It should send EXO true with only a native binder bound and assert the fallback. After each onStartCommand it should call processNextRequest() directly and check that it goes to native again, which pins down that the finally block resets the field. The toggle case from the second example deserves its own assertion, because that is where a mismatched probe would show.

@@ -2,7 +2,9 @@
  * Android bound service that hosts on-demand playback through either an OnDemandPlayerBinder or an
  * OnDemandPlayer, chosen on each bind from intent extras or the static audioLibrary setting.
  * onStartCommand turns package-scoped action intents into play, pause, stop, skip and seek
- * requests. Each process method forwards to whichever binder exists, the native one first.
+ * requests; such an intent may carry the same NATIVE/EXO extras as a bind to say which binder it
+ * is meant for. Each process method forwards to whichever binder exists, the native one first,
+ * unless the intent being handled asks for EXO and an OnDemandPlayer is bound.
  * onDestroy cleans both binders, and removing the task stops playback and hides the notification.
  */
 package com.renvolia.framework.player;
@@ -31,6 +33,16 @@
 	
 	public OnDemandPlayerBinder nativeBinder = null;
 	public OnDemandPlayer exoBinder = null;
+	
+	// library named by the action intent currently being handled; null outside onStartCommand or
+	// when the intent names none, which keeps the native-first order
+	private AudioLibrary commandTarget = null;
+	
+	// True only while handling an intent that asks for EXO and an OnDemandPlayer is bound. When
+	// the requested binder is missing, commands fall back to the usual native-first order.
+	private boolean routeToExo() {
+		return commandTarget == AudioLibrary.EXO && exoBinder != null;
+	}
 	
 	// ********************************************
     // initialisation
@@ -101,6 +113,25 @@
     // ********************************************
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// The target only applies while this intent is handled, so direct calls to the process
+		// methods keep the native-first order.
+		commandTarget = resolveCommandTarget(intent);
+		try {
+			return handleStartCommand(intent, flags, startId);
+		} finally {
+			commandTarget = null;
+		}
+	}
+	
+	// Reads the extras the same way onBind does: either key makes an explicit choice, and only a
+	// true EXO boolean picks the OnDemandPlayer. Returns null when neither key is present.
+	private static AudioLibrary resolveCommandTarget(final Intent intent) {
+		if (intent == null || intent.getExtras() == null) return null;
+		if (!intent.getExtras().containsKey("NATIVE") && !intent.getExtras().containsKey("EXO")) return null;
+		return intent.getExtras().getBoolean("EXO") ? AudioLibrary.EXO : AudioLibrary.NATIVE;
+	}
+	
+	private int handleStartCommand(final Intent intent, final int flags, final int startId) {
 		// Commands are ignored while a Chromecast session is connected or when the intent is null.
 		if (intent != null && !AimChromecast.getInstance().isConnected()) {
 			final String action = intent.getAction();
@@ -115,10 +146,10 @@
 				} else if (action.equals(getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND")) {
 					processPauseRequest();
 				} else if (action.equals(getClass().getPackage().getName() + ".action.PLAY_PAUSE")) {
-					// Toggle: pause when the active binder reports it is playing, otherwise go
+					// Toggle: pause when the targeted binder reports it is playing, otherwise go
 					// through the play path, which resumes or starts.
 					boolean isPlaying = false;
-					if (nativeBinder != null) isPlaying = nativeBinder.isPlaying();
+					if (nativeBinder != null && !routeToExo()) isPlaying = nativeBinder.isPlaying();
 					else if (exoBinder != null) isPlaying = exoBinder.isPlaying();
 					if (isPlaying) {
 						processPauseRequest();
@@ -145,7 +176,7 @@
     // media session commands
     // ********************************************
 	public void processPlayRequest() {
-		if (nativeBinder != null) {
+		if (nativeBinder != null && !routeToExo()) {
 			if (nativeBinder.isPaused()) {
 				nativeBinder.pauseResumeStreaming();
 			} else {
@@ -161,7 +192,7 @@
 	}
 	
 	public void processPauseRequest() {
-		if (nativeBinder != null) {
+		if (nativeBinder != null && !routeToExo()) {
 			nativeBinder.pauseResumeStreaming();
 		} else if (exoBinder != null) {
 			exoBinder.pauseResumeStreaming();
@@ -169,7 +200,7 @@
 	}
 	
 	public void processStopRequest() {
-		if (nativeBinder != null) {
+		if (nativeBinder != null && !routeToExo()) {
 			nativeBinder.stopStreaming();
 		} else if (exoBinder != null) {
 			exoBinder.stopStreaming();
@@ -177,7 +208,7 @@
 	}
 	
 	public void processNextRequest() {
-		if (nativeBinder != null) {
+		if (nativeBinder != null && !routeToExo()) {
 			nativeBinder.next();
 		} else if (exoBinder != null) {
 			exoBinder.next();
@@ -185,7 +216,7 @@
 	}
 	
 	public void processPreviousRequest() {
-		if (nativeBinder != null) {
+		if (nativeBinder != null && !routeToExo()) {
 			nativeBinder.previous();
 		} else if (exoBinder != null) {
 			exoBinder.previous();
@@ -193,7 +224,7 @@
 	}
 	
 	public void processForwardRequest() {
-		if (nativeBinder != null) {
+		if (nativeBinder != null && !routeToExo()) {
 			nativeBinder.forward();
 		} else if (exoBinder != null) {
 			exoBinder.forward();
@@ -201,7 +232,7 @@
 	}
 	
 	public void processRewindRequest() {
-		if (nativeBinder != null) {
+		if (nativeBinder != null && !routeToExo()) {
 			nativeBinder.rewind();
 		} else if (exoBinder != null) {
 			exoBinder.rewind();
